The case list rows show type, content, place and time, but there is no ready way to show the offer. The two offer bounds are raw ints that may be unset or out of order. Provide display text for the offer that copes with both cases.

The entity keeps the offer as two separate ints, offer_min and offer_max. Their getters return the raw values. The field comment already warns that nothing checks that min does not exceed max, and that both read 0 when never set. The normalising string getters give list adapters text they can join straight into a label. The list fragments build every row label by concatenation, such as the type, content, address and time lines. The offer has no such getter, so any screen that wants to show it has to handle zero and swapped bounds itself, and each caller would probably do it differently.

I want one string getter on the entity, named in the same underscore style as the others, that returns display-ready text. It follows the same promise as the normalising getters: it never returns null and gives "" when there is nothing to show. I prefer this to clamping or swapping the values in the setters. The setters are probably what the JSON layer fills, and the raw getters should keep reporting exactly what the server sent.

The rules are as follows. When both bounds are 0 the result is "". When only one bound is non-zero, that value is shown alone. When the bounds are equal, one value is shown. Otherwise the text is the smaller and larger value joined by "-", using Math.min and Math.max, so swapped input still reads in order. For example, offer_min 500 with offer_max 200 gives no usable text today, and with the new getter it gives "200-500". offer_min 300 with offer_max 0 gives "300". Two unset bounds give "". A test should pin down these cases plus an ordinary 100/200 pair giving "100-200".

Nothing existing changes. The raw getters and setters stay as they are, and the fields and their serialised form are untouched. The field comment stays true about the missing check, so I only extend it to point readers at the new getter.

@@ -21,7 +21,8 @@
     private int id;
     /**
      * offer_max and offer_min are separate ints with no check that min does not exceed max; both
-     * read 0 when never set.
+     * read 0 when never set. getOffer_range turns them into display text and copes with both
+     * cases.
      */
     private int offer_max;
     private int offer_min;
@@ -75,6 +76,23 @@
 
     public int getOffer_min() {
         return offer_min;
+    }
+
+    /**
+     * Returns the offer as display text: "" when neither bound is set, a single value when only
+     * one bound is set or both are equal, otherwise "low-high" with the bounds put in order.
+     */
+    public String getOffer_range() {
+        if (offer_min == 0 && offer_max == 0){
+            return "";
+        }
+        if (offer_min == 0){
+            return String.valueOf(offer_max);
+        }
+        if (offer_max == 0 || offer_min == offer_max){
+            return String.valueOf(offer_min);
+        }
+        return Math.min(offer_min, offer_max) + "-" + Math.max(offer_min, offer_max);
     }
 
     public String getProvince_name() {
